Stopping connectivity listening does not stop events that are already queued. If the network drops shortly before listening stops, listeners still get a down event and, later, an extended-down event. Stopping should drop everything still queued, and callers also need a way to drop queued events on demand.

On a loss, postDownNotifications queues extendedDownRunnable after notificationExtendedDelay and downRunnable after notificationDelay on the private handler. Only postUpNotifications removes them from outside; each runnable's run removes only its own remaining copies. stopListening unregisters the network callback and clears connectivityCallback, but leaves the handler queue alone. With the defaults, a loss at 0 s followed by stopListening at 2 s still calls every listener's onNotifyConnectivityDown at 5 s and onExtendedConnectivityDown at 10 s. That happens after the owner has asked for no more network events. A queued upRunnable behaves the same way. In the app, stopListening is used to turn off network-change handling from settings, so these late events arrive exactly when they are unwanted.

I'll add a public method that removes all three runnables from the handler and call it from stopListening right after the callback is disabled. With that, the example above delivers nothing at 5 s or 10 s. I'm putting it in a method of its own, not inline in stopListening, so that any caller that owns the manager can flush queued events without tearing down the callback. An alternative is to check whether listening is still active inside each notify runnable. That would put manager state into the runnable classes and would also skip events posted by postNotifications when no callback is registered. Removing them from the queue is narrower.

The cancel method also clears upNotified. upNotified becomes true as soon as upRunnable is posted, not when it runs. If a queued up event is dropped, a flag left at true would block every later up event until someone calls resetConnectionUpCallbackCalled. Clearing it means that after stopListening, a following startListening or availability posts a fresh up event. Callers will notice this: today a stop/start cycle after an up event posts no new up event, and afterwards it does. If a runnable is already executing, removeCallbacks does not stop it; that event finishes normally while holding listenersLock.

A test should post a loss, call stopListening before notificationDelay passes, and check that no listener method fires after both delays. A second test should check that after a cancel, an availability posts upRunnable even though an up event was posted before.

@@ -211,6 +211,19 @@
         this.upNotified = false;
     }
 
+    /**
+     * Drops every down, extended-down and up event that is still queued, so nothing reaches the
+     * listeners for a change reported before this call. The up flag is cleared as well, because a
+     * queued up event may have been dropped; the next availability posts a fresh one.
+     */
+    public void cancelPendingNotifications() {
+        handler.removeCallbacks(downRunnable);
+        handler.removeCallbacks(extendedDownRunnable);
+        handler.removeCallbacks(upRunnable);
+        upNotified = false;
+        Logger.d(TAG + "cancelPendingNotifications: pending connectivity events dropped");
+    }
+
     @SuppressWarnings("unused")
     public synchronized void startListening() {
         // The null check makes repeated calls harmless: only the first registers a callback and
@@ -227,6 +240,9 @@
     public synchronized void stopListening() {
         if (connectivityCallback != null) {
             connectivityCallback.disable();
+            // Events queued before the callback was unregistered would otherwise still reach the
+            // listeners up to notificationExtendedDelay later.
+            cancelPendingNotifications();
             // Clearing the field lets a later startListening register a fresh callback.
             connectivityCallback = null;
             Logger.d(TAG + "stopListening: destroyed connectivity event receiver!");
